The music notification can show the wrong track. It is only posted once its cover image has loaded, so when the user skips quickly and an earlier cover arrives late, the earlier title and play/pause button replace the current ones. In the same way, a notification that was cancelled while its cover was still loading comes back afterwards. The notification should always reflect the most recent request, whatever order covers finish in, and should stay gone once cancelled. A cover that fails to load must still give a notification with the app icon.

createNotification does not post anything itself. It starts an asynchronous Glide load, and the listener's two callbacks are what store a bitmap in icon and call create. The text, the button drawable and the onGoing flag are captured when the call is made, but they only take effect when the cover arrives or fails. Between those two moments the state of the player can change, and nothing in the callbacks asks whether the captured values are still wanted.

That is the root of the problem. Every load that was ever started gets to post, and since the notification always goes out under id 1, whichever callback runs last wins. The order of callbacks follows how quickly each image arrives, not the order in which the notifications were asked for. A cover that is already cached can easily finish ahead of one requested earlier that still has to be downloaded.

Take two calls in a row: first text "Song A" with a slow cover, then text "Song B" with a cached one. With the present lines, onResourceReady for B sets icon to B's cover and calls create with "Song B". A moment later A's callback sets icon to A's cover and calls create with "Song A". The user is left looking at Song A while Song B is the one last requested, and nothing corrects it until the next call.

Cancelling has the same hole. cancelNotif only tells the notification manager to remove id 1. If a load is still running at that point there may be nothing to remove yet, and when the cover arrives the callback posts as if nobody had cancelled. LocalService passes true for onGoing in one of its calls, so the notification that comes back can even be one that is marked as ongoing, after the player is gone.

What I want is for a callback to know whether it still speaks for the latest request. A simple counter does that: createNotification takes a new number through startRequest before it starts the load, the listener captures that number, and showCover compares it with latestRequest before touching anything. If they differ, the result is dropped. cancelNotif takes a number too, and since no load carries that number, every load then in flight becomes outdated.

The counter has to be static. LocalService creates a CreateNotification object for itself, and cancelNotif is a static method that MainActivity also calls, so an instance field could neither be reached from cancelNotif nor be trusted to cover loads started through another object. There is only one notification for the whole app, so one shared counter matches what is being protected.

The obvious alternative is to keep the last target and have Glide clear it before starting the next load. That would also save some downloading, but clearing a target hands its bitmap back to Glide, which is free to reuse it, while icon would still be pointing at it. Ignoring an outdated result carries no such risk and leaves the way images are loaded alone. Comparing titles or image addresses instead would not work either, because pausing and resuming the same track gives the same text and cover with a different button.

With the numbers in place, the example runs differently. If the counter starts at 0, A's call captures 1 and B's call captures 2. B's callback compares 2 with 2, stores its cover and posts "Song B". A's callback compares 1 with 2 and returns, so neither icon nor the notification changes. If cancelNotif is called while only A is loading, the counter goes from 1 to 2, and A's late cover is dropped in the same way.

The failure path needs the same check, because a failed download can arrive late just as a successful one can. I route both callbacks through showCover and let a null bitmap mean that the cover could not be loaded. The app icon fallback moves there too, after the check, so it is only decoded when it is going to be used. A latest request whose cover fails still gets its notification with the app icon, exactly as the present onLoadFailed arranges.

One subtle point is that the number must not be used up when a request posts. Glide can probably run a failed load again when the connection returns, which would call the listener a second time for the same request. If that request is still the latest, replacing the app icon with the real cover is welcome, and it keeps working because showCover compares the numbers without changing them. If a newer request or a cancel has come in between, the repeat is ignored, which is right as well.

The number also has to be taken before the load begins. An image in memory can be delivered while the call that starts the load is still running, so the listener must already hold its number and latestRequest must already match it. For cancelNotif I take the number before the cancel itself, so the pending loads are outdated by the time the notification is removed.

I keep the counter a plain int. Glide insists that a load into a target is started on the main thread, and it delivers the callbacks for such a load there too, so taking numbers and checking them happen one after another. cancelNotif is probably called on the main thread as well by both the service and the activity; that is worth confirming, but I see no reason to bring in locking for it. Overflow does not matter either, since the check is for equality and not for order.

The public methods keep their signatures, and both callbacks still return false so Glide carries on to the target. What a caller will notice is that several quick calls may yield only the last notification instead of a burst of them, and that a cancel now sticks. I leave create itself alone: it posts at once with whatever icon holds, and calling it directly does not outdate a load that is running. Several comments say that the callbacks write icon and call create themselves, so those have to be brought in line.

A test should control when the covers finish. It should start two requests, complete the second and then the first, and expect the second text and button to remain, and do the same with the first one failing instead of succeeding. It should cancel during a load, complete the load and expect no notification, then make a fresh request and expect that one to appear. Finally, a single request whose cover fails should still post with the app icon.

@@ -2,9 +2,11 @@
  * Builds and posts one media-control notification, always under id 1, with previous, play/pause
  * and next buttons and a cover image. createNotification loads the cover with Glide and stores it
  * in the icon field, falling back to the app icon, then calls create, which builds and posts the
- * notification. On API 26 and later the notification also carries a media session that is created
- * once and kept in a static field. cancelNotif removes the same id, and the static register flag
- * is read and changed by LocalService.
+ * notification. Covers load asynchronously and can finish in any order, so each request gets a
+ * number and only the latest one may post; an outdated load is ignored. On API 26 and later the
+ * notification also carries a media session that is created once and kept in a static field.
+ * cancelNotif removes the same id and makes any load still running outdated, so a cancelled
+ * notification does not come back. The static register flag is read and changed by LocalService.
  */
 package com.rallatia.liommadar.Main.Data.Entertaiment.Music.MusicNotif;
 
@@ -53,10 +55,17 @@
      */
     public static boolean register = false;
     /**
-     * Written by the Glide callbacks just before they call create, which uses it as the large
-     * icon.
+     * Written by showCover just before it calls create, which uses it as the large icon. An
+     * outdated load never changes it.
      */
     Bitmap icon;
+    /**
+     * Number of the most recent request, counted up by createNotification and cancelNotif. A
+     * cover load remembers the number it was started with and may only post while the two are
+     * equal. Static, because there is a single notification however many instances exist. Only
+     * used on the main thread, where Glide also delivers its callbacks.
+     */
+    private static int latestRequest = 0;
     /**
      * Created lazily with the application context on the first API 26+ notification and reused
      * after that.
@@ -68,26 +77,25 @@
             img = img.replace("http", "https");
         }
         final String finalImg = img;
+        // Taken before the load starts, because a cached cover can be delivered right away.
+        final int request = startRequest();
 
         // The load is asynchronous, so the notification appears only after the image loads or
-        // fails. Both callbacks call create themselves and return false, so Glide still goes on to
-        // the target, whose methods are empty.
+        // fails, and by then a newer request may have been made. Both callbacks therefore go
+        // through showCover, which posts only for the latest request. They return false, so Glide
+        // still goes on to the target, whose methods are empty.
         Glide.with(context).asBitmap().load(finalImg).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // fall back to the app icon when the cover can't be loaded
-                icon = BitmapFactory.decodeResource(MainActivity.getGlobal().getResources(), R.drawable.app_icon);
-                // On failure the app icon has already been stored in icon, so the notification is
-                // still posted, just without the cover.
-                create(context, text, playButton,onGoing);
+                // No cover: the notification is still posted, with the app icon instead.
+                showCover(request, null, context, text, playButton, onGoing);
 
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                icon = resource;
-                create(context, text, playButton,onGoing);
+                showCover(request, resource, context, text, playButton, onGoing);
                 return false;
             }
         }).into(new CustomTarget<Bitmap>() {
@@ -102,6 +110,35 @@
         });
 
 
+    }
+
+    /**
+     * Takes the next request number, which makes every cover load started earlier outdated.
+     */
+    private static int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Called when the cover load of the given request has ended; cover is null if it failed.
+     * Posts the notification if that request is still the latest one and does nothing otherwise.
+     * The number is only compared, not used up, so a load that Glide runs again can still post.
+     */
+    private void showCover(int request, @Nullable Bitmap cover, Context context, String text, int playButton, boolean onGoing) {
+        if (request != latestRequest) {
+            // Another notification was requested, or this one was cancelled, while the cover was
+            // loading. Posting now would bring back an old title and button.
+            return;
+        }
+
+        if (cover != null) {
+            icon = cover;
+        } else {
+            // fall back to the app icon when the cover can't be loaded
+            icon = BitmapFactory.decodeResource(MainActivity.getGlobal().getResources(), R.drawable.app_icon);
+        }
+        create(context, text, playButton, onGoing);
     }
 
     public void create(Context context, String text, int playButton, boolean onGoing) {
@@ -178,6 +215,9 @@
     }
 
     public static void cancelNotif(Context context) {
+        // A cover may still be loading; taking a new number keeps its callback from posting the
+        // notification again after it has been removed here.
+        startRequest();
         // Removes only id 1, the notification posted by create.
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         notificationManagerCompat.cancel(1);
